The date-reading helpers in DateUtils take text such as "2024-01-01 08:00:00", which carries no time zone, and always read it in the device's zone. If the text was written in another zone, the resulting instant is off by the difference, so ages and display windows come out wrong for users abroad. Callers should be able to state which zone the text was written in, for every helper here that turns text into a time, including the range check. Calls that state no zone must keep giving exactly the results they give today.

Every helper that reads text here builds a SimpleDateFormat from a pattern and parses straight away. None of them sets a zone on the formatter, so it falls back to the device's default. For a pattern like "yyyy-MM-dd HH:mm:ss" the text says nothing about its zone either, so the device setting silently decides which instant the text means. That is right for a time the user has just picked on the same phone, and wrong for a time written somewhere else.

The program has both kinds of caller. The adapters pass a created_at string to parseDateTimeToSeconds and multiply the result by 1000 before building a label, and the ad picker passes show_start_time and show_end_time to isInRange. Those strings probably come from a server with a fixed zone, though which zone still has to be checked. The target setting screen, by contrast, parses text built from its own date and time fields, where the device's zone is probably what is meant.

A concrete case shows the size of the error. Take "2024-01-01 08:00:00" written in Asia/Shanghai and a phone set to UTC. Today parseDateTimeToSeconds returns 1704096000, which is 08:00 UTC. The instant meant is 1704067200, midnight UTC, so the result is 28800 seconds too late. With the Shanghai zone passed in, the new lines return 1704067200 on any phone. Without it, the UTC phone still gets 1704096000.

The range check goes wrong in a more visible way, because it answers yes or no. Suppose the window is "2024-01-01 10:00:00" to "2024-01-01 11:00:00" in Shanghai time and compareTime is 1704076200, which is half past ten there. On a UTC phone the bounds currently become 1704103200 and 1704106800, so the answer is false. Read in the Shanghai zone they become 1704074400 and 1704078000, and the answer is true. Both ends stay inclusive, since the comparison itself does not move.

I add the zone as a last, optional parameter on each of the five reading helpers, with TimeZone.getDefault() as its value when it is left out. A fresh SimpleDateFormat takes its zone from that same default, so assigning it explicitly changes nothing for a call that omits it. The default expression is evaluated on each call, which matters because the user can change the phone's zone while the app is alive. Holding it in a property would freeze the first value.

The tempting shortcut is to hard-code one zone inside parseDateTimeToSeconds and isInRange. I reject it because it would shift the results of every current caller at once, on an assumption about the strings that these lines do not confirm. Correcting the number afterwards in the callers is no better: the offset depends on the date wherever daylight saving applies, so a fixed number of hours would be wrong for part of the year. The formatter already knows how to do this properly.

The position of the parameter matters for compatibility. Existing Kotlin calls pass their arguments by position, so a trailing default leaves them compiling as they are. Java code does not see Kotlin defaults, and I do not want to assume there is none calling this object, so each function also gets @JvmOverloads, which keeps the shorter signature available there. A callable reference to one of these functions would be the remaining thing to check, and it is an unlikely use.

Failure handling stays as each function has it. parseDate still returns null on an exception, parseTimestamp and parseTimestampAsSeconds still leave date at the current time after a ParseException, and parseDateTimeToSeconds still sets up its formatter inside its try block. In isInRange an unreadable bound still hits the non-null assertion on the result of parseDate. The zone affects none of these paths, because it only changes how readable text is mapped to an instant.

Two edge cases deserve a word in the comments or in review. If a pattern includes a zone field and the text fills it, SimpleDateFormat honours the text over the zone set on the formatter, which is the sensible order, so I document it on parseDate. The other is that TimeZone.getTimeZone returns GMT for an identifier it does not know. Taking a TimeZone object rather than a string leaves that lookup with the caller, where the identifier is written. The comment in isInRange about its bounds also needs to say which zone they are read in.

Tests should pin the device default to UTC, then check that parseDateTimeToSeconds gives 1704096000 for the example without a zone and 1704067200 with Asia/Shanghai. The window example should be false and true in the same way, plus a check at exactly 1704078000 to hold the inclusive end. For the two helpers with a seconds flag, the zone should be tried with the flag both on and off. A final case should change the default zone between two calls that omit the argument and expect the second to follow it.

@@ -14,14 +14,22 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateUtils{
     /** Callers that reach the utilities through an instance get the object itself. */
     val instance: DateUtils get() = this
 
-    fun parseDate(dateStr: String, format: String): Date? {
+    /**
+     * Reads [dateStr] with the pattern [format], or returns null if that fails. [timeZone] is the
+     * zone the text was written in, by default the device's zone. If the text itself carries a
+     * zone that the pattern reads, that one wins.
+     */
+    @JvmOverloads
+    fun parseDate(dateStr: String, format: String, timeZone: TimeZone = TimeZone.getDefault()): Date? {
         return try {
             val dateFormat = SimpleDateFormat(format, Locale.US)
+            dateFormat.timeZone = timeZone
             dateFormat.parse(dateStr)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -48,8 +56,19 @@
         return ""
     }
 
-    fun parseTimestamp(dateFormatString: String?, dateString: String?, isInSecond: Boolean): Long {
-        val dateFormat = SimpleDateFormat(dateFormatString)
+    /**
+     * Reads [dateString] as an epoch timestamp, in seconds if [isInSecond] is true and otherwise
+     * in milliseconds. [timeZone] is the zone the text was written in.
+     */
+    @JvmOverloads
+    fun parseTimestamp(
+        dateFormatString: String?,
+        dateString: String?,
+        isInSecond: Boolean,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long {
+        val dateFormat = SimpleDateFormat(dateFormatString)
+        dateFormat.timeZone = timeZone
         // If parsing throws ParseException, date keeps this current-time value, so the caller gets
         // "now" instead of an error value.
         var date = Date()
@@ -116,9 +135,15 @@
         return time
     }
 
-    fun parseDateTimeToSeconds(dateTimeString: String?): Long {
+    /**
+     * Reads a yyyy-MM-dd HH:mm:ss text as epoch seconds. The text names no zone, so pass
+     * [timeZone] when it was written in a zone other than the device's.
+     */
+    @JvmOverloads
+    fun parseDateTimeToSeconds(dateTimeString: String?, timeZone: TimeZone = TimeZone.getDefault()): Long {
         try {
             val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            df.timeZone = timeZone
             val date = df.parse(dateTimeString)
             // The result is in epoch seconds. Any parse failure is logged and returns 0.
             return date!!.time / 1000
@@ -129,21 +154,42 @@
 
     }
 
-    fun isInRange(startTime: String, endTime: String, compareTime: Long): Boolean {
+    /**
+     * Tells whether [compareTime], in epoch seconds, lies between two yyyy-MM-dd HH:mm:ss texts.
+     * [timeZone] is the zone both texts were written in.
+     */
+    @JvmOverloads
+    fun isInRange(
+        startTime: String,
+        endTime: String,
+        compareTime: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
         return if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime) || compareTime <= 0) {
             false
         } else {
-            // Both bounds are converted to seconds, and the check includes both ends. Example:
-            // start 10:00:00, end 11:00:00, with compareTime exactly the seconds for 11:00:00,
-            // returns true.
-            val start = parseDate(startTime, "yyyy-MM-dd HH:mm:ss")!!.time / 1000
-            val end = parseDate(endTime, "yyyy-MM-dd HH:mm:ss")!!.time / 1000
+            // Both bounds are read in timeZone and converted to seconds, and the check includes
+            // both ends. Example: start 10:00:00, end 11:00:00, with compareTime exactly the
+            // seconds for 11:00:00 in that zone, returns true.
+            val start = parseDate(startTime, "yyyy-MM-dd HH:mm:ss", timeZone)!!.time / 1000
+            val end = parseDate(endTime, "yyyy-MM-dd HH:mm:ss", timeZone)!!.time / 1000
             compareTime >= start && compareTime <= end
         }
     }
 
-    fun parseTimestampAsSeconds(dateFormatString: String?, dateTimeString: String?, isInSeconds: Boolean): Long {
-        val dateFormat = SimpleDateFormat(dateFormatString)
+    /**
+     * Reads [dateTimeString] as an epoch timestamp, in seconds only if [isInSeconds] is true.
+     * [timeZone] is the zone the text was written in.
+     */
+    @JvmOverloads
+    fun parseTimestampAsSeconds(
+        dateFormatString: String?,
+        dateTimeString: String?,
+        isInSeconds: Boolean,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long {
+        val dateFormat = SimpleDateFormat(dateFormatString)
+        dateFormat.timeZone = timeZone
         var date = Date()
         try {
             // As in parseTimestamp, a ParseException leaves date as the current time.
